The supplier opinion dialog always splits its height evenly between the bidding-file requirement and the evaluation or rejection opinion. When one of them is long and the other is a line or two, the long one is squeezed into half the dialog and has to be scrolled. Meanwhile the other half sits mostly empty. Users reading a lengthy requirement or opinion should be able to give that section more room, or view it on its own and then go back to the side-by-side view. Nothing else about the dialog's content or behaviour should change.

Today createDialogArea builds two nearly identical bordered groups inside a one-column grid container. Each group uses the border color as its background and has 1-pixel margins, so the white children inside show a thin frame around them. Each group holds a white header row with a bold label and, below it, a multi-line, read-only, wrapping text with a vertical scrollbar. Both groups use GridData with FILL/FILL, grab in both directions and a heightHint of 50. Because the hints are equal and both groups grab vertical space, the layout always hands each group half of the container's height. The user cannot change that split.

That fixed split is the weakness. A bidding-file requirement can easily run to many paragraphs, while the evaluation opinion is often a short sentence or two. The reverse also happens when a rejection is explained in detail. In either case the long text scrolls inside half the dialog, and the other half is white space the user cannot use. The dialog is read-only, so reading is its only purpose, and the way space is shared gets in the way of that.

What I want is a divider between the two groups that the user can drag. I also want a quick way to show one group alone and then return to both. SWT's SashForm provides both directly. Its children are sized by weights, the sash between them can be dragged, and setMaximizedControl shows a single child at full size, or all children again when passed null. SashForm sits in org.eclipse.swt.custom, part of the SWT library the file already depends on, so the only new dependencies are imports: SashForm, plus MouseAdapter and MouseEvent from org.eclipse.swt.events for the double-click.

I considered keeping the grid layout and adding a small toggle button to each header that swaps the heightHint or grab flags and re-lays out the container. It would take more code than the sash form and still give only two or three fixed arrangements, not a free split. I also considered making the dialog itself taller, but that only moves the problem, since the ratio stays at one to one. The sash form is the smallest change that actually lets the user decide.

Putting both groups into a sash form means their construction has to change anyway. Their parent becomes the sash form instead of the container, and they no longer need GridData, because a SashForm sizes its children itself. Doing that twice inline would repeat sixty-odd lines of near-duplicate code. The two copies already differ in small ways that do not matter. The requirement group sets horizontalSpacing 0 and the opinion group 1, but both layouts have a single column, so horizontal spacing never applies. The requirement header uses a three-column grid and the opinion header a two-column one, yet each holds a single label that fills its cell. Only the requirement label carries FILL/CENTER layout data. So I build both groups through one private helper that takes the sash form and the header text and returns the created Text. The dialog keeps assigning requirementText and supplierEvalOpinionText from the helper's result, so init still finds both fields filled in before it sets their contents.

The helper keeps the visual recipe exactly: border-colored background, 1-pixel margins, 1-pixel vertical spacing, a white header composite filling its cell, a bold label in the same font and foreground, and below it the same multi-line, read-only, wrapping, vertically scrolling white Text that fills and grabs the rest of the group. The header becomes a one-column grid because it has one child. I also keep the existing comments on the framing and on where the text is added, moving them into the helper.

The double-click toggle belongs in the helper too, because it needs both the group composite and the sash form. The listener sets the maximized control to null when the group is already maximized, and to the group otherwise. I attach one listener instance to both the header composite and the label. A double-click on the label's glyphs goes to the label, while one on the white strip beside it goes to the header composite, and the user should not have to aim. The group and the sash form are captured by the anonymous class, so I declare them final so this compiles regardless of the Java level in use.

The opinion text keeps its setTextLimit(500) call right after it is created. The helper deliberately does not apply it, because the requirement text never had a limit. I also keep the comment noting that the opinion text is read-only and limited to 500 characters. Whether that limit is sensible for a read-only viewer is a separate question, and the task is about space, not content.

The initial layout should look as it does now. setWeights with one and one, called after both children exist, gives each group half the height, as the equal heightHints and grabbing did before. SashForm.setWeights requires exactly as many weights as there are children, and there are exactly two. The gap between the groups used to come from the container's grid layout, which sets margins but leaves verticalSpacing at SWT's default of 5. The sash form itself is now the container's only child, so that spacing no longer applies between the groups. Setting the sash width to 5 gives the same gap. The sash shows the container's background, which is what the gap showed before, so at rest the dialog looks unchanged. I use SWT.SMOOTH so the groups resize live while the divider is dragged, instead of after it is released.

As an example, take a result whose biddingRequest fills many screens and whose evaluationOpinion is one line. Today the requirement text gets half the inner height and scrolls, while the opinion text shows its line above a large empty area. After the change the dialog opens the same way. Dragging the divider down gives the requirement text almost all the height, and double-clicking the requirement header hides the opinion group entirely. Double-clicking the header again restores the split the user last dragged to, since maximizing does not reset the weights. If supplierEvaluationResult is null, both texts stay empty as before, and the sash and toggle still work harmlessly on empty content.

There are a few edge cases. A user can drag the divider all the way to one end, collapsing a group to nothing. SashForm allows that, and dragging back recovers it, so I don't add a minimum. Double-clicking the header of the group that is not maximized cannot happen while another group is maximized, because that group is hidden. Returning container from createDialogArea stays correct, since the sash form lives inside it. The class-level comment describes createDialogArea as building two bordered groups and then calling init. That stays true but leaves out the new behaviour, so I update it to mention the sash form, the draggable divider and the double-click toggle.

Callers are unaffected. The dialog is still constructed with a shell, the tender project and the current supplier from the compliance and score evaluation result composites, and its constructor, title handling, init and initial size are untouched. No field or method that another class could use changes its name or signature. The only new member is a private helper.

A test, most likely a UI test with a display, should check several things. After the dialog opens, the two sash weights are equal and both texts hold the biddingRequest and evaluationOpinion strings, or empty strings when those are null. Posting a double-click on the requirement header makes that group the sash form's maximized control, and a second double-click clears it back to null. The same should hold when the click lands on the label rather than the header strip. The opinion text should still report a text limit of 500, and the requirement text should not have it.

@@ -1,9 +1,11 @@
 /*
  * Read-only dialog showing, for one supplier of a tender project, the bidding-file requirement and
  * the evaluation or rejection opinion. The constructor stores the project and supplier and creates
- * the result service. createDialogArea builds two bordered groups, each a bold header above a
- * wrapped, scrollable read-only text, and then calls init. init fetches the supplier's evaluation
- * result by project and supplier id and fills both texts.
+ * the result service. createDialogArea puts two bordered groups, each a bold header above a
+ * wrapped, scrollable read-only text, into a vertical sash form whose divider the user can drag;
+ * double-clicking a header shows that group alone until it is double-clicked again. It then calls
+ * init. init fetches the supplier's evaluation result by project and supplier id and fills both
+ * texts.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,74 +78,75 @@
         container.setLayout(gl_container);
 
 
+        // The two groups share a vertical sash form, so the user can drag the divider to give one
+        // text more room; the 5-pixel sash keeps the former gap between the groups.
+        SashForm sashForm = new SashForm(container, SWT.VERTICAL | SWT.SMOOTH);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        sashForm.setSashWidth(5);
+
         // 采购需求组
-        Composite composite_3 = new Composite(container, SWT.NONE);
-        // Both groups grab extra vertical space, so they split the dialog height; 50 is only the
-        // preferred height.
-        GridData gd_composite_3 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-        gd_composite_3.heightHint = 50;
-        composite_3.setLayoutData(gd_composite_3);
-        GridLayout gl_composite_3 = new GridLayout(1, false);
-        gl_composite_3.verticalSpacing = 1;
-        gl_composite_3.horizontalSpacing = 0;
-        gl_composite_3.marginHeight = 1;
-        gl_composite_3.marginWidth = 1;
-        composite_3.setLayout(gl_composite_3);
-        // The group's background is the border color, and its 1-pixel margins let it show around
-        // the white children as a thin frame.
-        composite_3.setBackground(ColorConstants.BORDER_LINE_COLOR);
-
-        Composite composite_1 = new Composite(composite_3, SWT.NONE);
-        composite_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-        composite_1.setLayout(new GridLayout(3, false));
-
-        Label label_2 = new Label(composite_1, SWT.NONE);
-        label_2.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-        label_2.setForeground(ColorConstants.FONT_BLACK_COLOR);
-        label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        label_2.setText(Messages.Title_biddingFileRequir);
-
-        // Added to the group, not the header row, so it sits below the label and fills the rest of
-        // the group.
-        requirementText = new Text(composite_3, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-        requirementText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        requirementText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        requirementText = createSection(sashForm, Messages.Title_biddingFileRequir);
 
         // 评审意见组
-        Composite composite_2 = new Composite(container, SWT.NONE);
-        GridData gd_composite_2 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-        gd_composite_2.heightHint = 50;
-        composite_2.setLayoutData(gd_composite_2);
-        GridLayout gl_composite_2 = new GridLayout(1, false);
-        gl_composite_2.verticalSpacing = 1;
-        gl_composite_2.horizontalSpacing = 1;
-        gl_composite_2.marginHeight = 1;
-        gl_composite_2.marginWidth = 1;
-        composite_2.setLayout(gl_composite_2);
-        // Same framing as the requirement group: border-colored background behind 1-pixel margins.
-        composite_2.setBackground(ColorConstants.BORDER_LINE_COLOR);
+        // Like the requirement text it is read-only; a 500-character limit is set on it.
+        supplierEvalOpinionText = createSection(sashForm, Messages.Button_evalOrWasteOpinion);
+        supplierEvalOpinionText.setTextLimit(500);
 
-        Composite composite_4 = new Composite(composite_2, SWT.NONE);
-        composite_4.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        composite_4.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-        composite_4.setLayout(new GridLayout(2, false));
-
-        Label label_1 = new Label(composite_4, SWT.NONE);
-        label_1.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-        label_1.setForeground(ColorConstants.FONT_BLACK_COLOR);
-        label_1.setText(Messages.Button_evalOrWasteOpinion);
-
-        // Like the requirement text it is read-only; a 500-character limit is set on it.
-        supplierEvalOpinionText = new Text(composite_2, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-        supplierEvalOpinionText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        supplierEvalOpinionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        supplierEvalOpinionText.setTextLimit(500);
+        // Both groups start with half of the height each.
+        sashForm.setWeights(new int[] { 1, 1 });
 
         init();
 
         // Returns the inner container, not the outer area from the superclass.
         return container;
+    }
+
+    /**
+     * 创建带边框的分组：粗体标题在上，只读多行文本在下
+     *
+     * @param sashForm 分组所在的分隔面板
+     * @param title    标题
+     * @return 分组中的文本框
+     */
+    private Text createSection(final SashForm sashForm, String title) {
+        final Composite group = new Composite(sashForm, SWT.NONE);
+        GridLayout gl_group = new GridLayout(1, false);
+        gl_group.verticalSpacing = 1;
+        gl_group.horizontalSpacing = 0;
+        gl_group.marginHeight = 1;
+        gl_group.marginWidth = 1;
+        group.setLayout(gl_group);
+        // The group's background is the border color, and its 1-pixel margins let it show around
+        // the white children as a thin frame.
+        group.setBackground(ColorConstants.BORDER_LINE_COLOR);
+
+        Composite header = new Composite(group, SWT.NONE);
+        header.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        header.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        header.setLayout(new GridLayout(1, false));
+
+        Label titleLabel = new Label(header, SWT.NONE);
+        titleLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+        titleLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+        titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        titleLabel.setText(title);
+
+        // Double-clicking the header shows only this group; double-clicking it again shows both.
+        MouseAdapter toggleMaximized = new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                sashForm.setMaximizedControl(sashForm.getMaximizedControl() == group ? null : group);
+            }
+        };
+        header.addMouseListener(toggleMaximized);
+        titleLabel.addMouseListener(toggleMaximized);
+
+        // Added to the group, not the header row, so it sits below the label and fills the rest of
+        // the group.
+        Text text = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        text.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        return text;
     }
 
     /**
